The SMS reset test changes the shared parent account's password to 654321 and never changes it back. Any test that runs after it and logs in as the parent with the usual password then fails, so results depend on test order.

After the reset test, the parent account should have its original password again, whether the test passes or fails partway. The wrong-code test should also prove that the teacher's password really stayed the same, not only that the old one still works.

The reset test logs in as PARENT, opens the change-password page from the my tab and asks for a code. It reads that code from the test server, submits it with "654321" and waits for the page to finish. It then checks the toast and confirms through canLogIn that PASSWORD no longer works and "654321" does. The test stops there. canLogIn talks straight to the server API, so this is a real change to server state, and the parent is left with "654321".

PARENT and PASSWORD come from the shared base case, so other tests very likely use login(PARENT) with PASSWORD. For example, suppose the reset test passes and then another parent test runs. Today the second test logs in as PARENT with PASSWORD and is refused, because the server now expects "654321". Whether that happens depends only on the order the runner picks. That is the defect: the test pollutes a shared fixture.

I restore the password from inside the test, in a finally block, so it also runs when an assertion in the middle fails. The page already offers a way to set a password without knowing the current one: send a code, then submit it with the wanted password. So the restore opens a fresh ChangePasswordActivity with start and uses sendCode. It reads the code with server.lastSmsCode(mobile, 2), asserts that code is not null, submits it with PASSWORD and waits for the page to finish. As a last step it asserts that canLogIn(mobile, password) is true, so a failed restore shows up at once and does not break a later test. sendCode types the mobile itself; the wrong-code test relies on that when it calls it after 13900000009 was typed. So the restore does not need to fill in the phone field first.

I considered restoring through some other server call. The file uses nothing like that, and I don't want to guess at an API I can't rely on. Going back through the same page uses only calls the file already makes. The helper is an instance method because it uses start and server from the base case. I don't assume whether those are static, and an instance method works either way.

The finally block must not hide the real failure. Say the SMS never arrives, so assertNotNull(code) fails before anything is submitted. A restore that blindly asked for another code would most likely fail as well and replace the original error with its own. So the restore only runs when canLogIn(PARENT, "654321") is true, meaning the new password actually took effect. Two cases show this. With a null code, the new password is never accepted, so canLogIn gives false, no restore runs, and the original assertion error is reported. On a normal pass, canLogIn gives true, the restore runs and PASSWORD logs in again. canLogIn already appears inside assertFalse, so it reports a refused login as false rather than throwing, and the check is safe in the finally. The server probably allows a second code for the same mobile shortly after the first. The registration helper's behaviour suggests so, but it is still worth checking if the restore ever reports a missing code.

The same risk applies in the wrong-code test. It submits a wrong code with "654321" for TEACHER. Today it only checks that PASSWORD still works. I add a check that "654321" does not log in. Both are needed to show that the password is unchanged and the wrong code had no side effect. The second check matters most if the server were ever to accept the code. This only makes the test stricter; no existing assertion is removed or loosened.

The header comment describes what the helpers do, so it now also says that the reset test puts the parent's password back. The javadoc of the reset test says the new password replaces the old one and now also mentions the restore. Everything the reset test asserted before still holds inside the try block, in the same order: the code is not null, the page finishes, the 密码修改成功 toast appears, the old password fails and the new one works.

To confirm the fix, run the reset test and then any test that logs in as PARENT with PASSWORD. The second test should pass in either order. The restore's own final canLogIn assertion also confirms directly that PASSWORD works at the end of the reset test.

@@ -2,7 +2,8 @@
  * Exercises changing the password by SMS code, borrowing sendCode and type from the registration
  * test. canLogIn checks credentials straight against the server API, so the outcome does not
  * depend on any screen state. submit types the code and the same password into both password
- * fields before tapping submit.
+ * fields before tapping submit. The reset test puts the parent's password back afterwards, so
+ * later tests can still log in with PASSWORD.
  */
 package com.ixvanor.school.activity.start;
 
@@ -39,7 +40,21 @@
         click(page.findViewById(R.id.tv_submit));
     }
 
-    /** From the my tab, a reset code and the new password replace the old one. */
+    /** Sets the password of mobile back through a fresh change-password page and checks it works. */
+    private void restorePassword(String mobile, String password) {
+        ChangePasswordActivity page = start(ChangePasswordActivity.class);
+        sendCode(page, mobile);
+        String code = server.lastSmsCode(mobile, 2);
+        assertNotNull(code);
+        submit(page, code, password);
+        idleUntil(page::isFinishing);
+        assertTrue(canLogIn(mobile, password));
+    }
+
+    /**
+     * From the my tab, a reset code and the new password replace the old one. The old password is
+     * restored afterwards.
+     */
     @Test
     public void resetByCodeReplacesThePassword() {
         login(PARENT);
@@ -47,19 +62,28 @@
         click(MyFragmentTest.openMyTab(main).findViewById(R.id.ll_change_password));
         ChangePasswordActivity page = next(main, ChangePasswordActivity.class);
 
-        sendCode(page, PARENT);
-        // Reads the code the test server recorded for this mobile; null would mean no SMS was
-        // sent.
-        String code = server.lastSmsCode(PARENT, 2);
-        assertNotNull(code);
-        submit(page, code, "654321");
-        idleUntil(page::isFinishing);
-        assertTrue(page.isFinishing());
-        assertToast("密码修改成功");
+        try {
+            sendCode(page, PARENT);
+            // Reads the code the test server recorded for this mobile; null would mean no SMS was
+            // sent.
+            String code = server.lastSmsCode(PARENT, 2);
+            assertNotNull(code);
+            submit(page, code, "654321");
+            idleUntil(page::isFinishing);
+            assertTrue(page.isFinishing());
+            assertToast("密码修改成功");
 
-        // The old password stops working and the new one works.
-        assertFalse(canLogIn(PARENT, PASSWORD));
-        assertTrue(canLogIn(PARENT, "654321"));
+            // The old password stops working and the new one works.
+            assertFalse(canLogIn(PARENT, PASSWORD));
+            assertTrue(canLogIn(PARENT, "654321"));
+        } finally {
+            // Puts the shared password back so later tests can still log in as the parent; skipped
+            // when the new password never took effect, so the original failure is what gets
+            // reported.
+            if (canLogIn(PARENT, "654321")) {
+                restorePassword(PARENT, PASSWORD);
+            }
+        }
     }
 
     /** A code for an unregistered mobile is refused and the button is free again; a wrong code changes nothing. */
@@ -83,7 +107,9 @@
         submit(page, code.equals("000000") ? "111111" : "000000", "654321");
         assertToast("验证码错误");
         assertFalse(page.isFinishing());
-        // After the wrong code the teacher's old password still works.
+        // After the wrong code the teacher's old password still works and the new one was never
+        // set.
         assertTrue(canLogIn(TEACHER, PASSWORD));
+        assertFalse(canLogIn(TEACHER, "654321"));
     }
 }
